The force endpoint produces a plant's report for a single date per request. To redo the reports of a period, such as a week whose data arrived late, a caller has to send one request per day and work out the calendar days itself.

A GET on force/range should take idPlanta, level, from and to (dd-MM-yyyy) and force one report for every date, both ends included. It should return the results keyed by date. Unreadable dates, a from later than to, and ranges of more than 31 dates should be refused before any report is forced. The existing force endpoint must keep behaving as it does today.

The force handler takes idPlanta, level and one date called to, parses that date and hands the three values to servicesKPI.foreceReport, whose result becomes the response. One request therefore means exactly one call to the bean and one date. Nothing in the handler lets a caller ask for a period. Someone who needs seven consecutive days has to issue seven requests and handle month ends and leap years outside the service, although the service already has the date format and the job at hand.

What is missing is small in concept: walk the dates between two ends and make the same call for each. The bean method already accepts any Date, so I need no new operation from it. I only rely on what the current handler relies on, a call with idPlanta, level and a Date whose result can be given to Response.ok. That keeps the work inside this class, and since Application already adds FCWebServicesKPI.class to its set of classes, a further method here needs no registration of its own.

I first consider an optional from on the existing force endpoint. I decide against it, because the shape of the answer would then depend on whether a parameter is present: one bare result without it, a collection with it. It would also change the Java signature of force. A sub-path, force/range, gives each shape its own address. Requests to force go through the same parameters, the same parsing and the same single call as before, and a client that knows only that endpoint notices nothing.

For the answer I prefer an object keyed by date over a plain array. With an array, the caller has to count positions from the start date to know which result belongs to which day, which is the calendar work I want to take away. Keys in dd-MM-yyyy match the format of the input. A LinkedHashMap keeps the entries in the order the dates are visited, and a null result for one day still has its key in the map. How the configured JSON provider writes a map at the top level still has to be checked. The usual ones write it as an object.

Both endpoints must read dates by the same rules. Today force builds its own SimpleDateFormat with dd-MM-yyyy and turns lenient mode off, so 31-02-2024 is rejected and does not slide into March. Copying that setup would invite the two handlers to drift apart, so I move it into a small private method that returns a fresh strict formatter, and the comment about rolling over goes with it. A fresh instance per request matters, because SimpleDateFormat is not safe to share between threads. For the new endpoint I also wrap both parameters in String.valueOf, so a missing from or to becomes the text "null" and fails as a bad date with a message naming both parameters.

All validation has to come before the first call to the bean. A forced report probably writes data, so discovering halfway that the range is unacceptable would leave part of the work done for a request that is then refused. After parsing, I compute the last date allowed, thirty days after from, and refuse the request if from is after to or if to lies beyond that date. The cap of 31 is a judgement: it covers any calendar month while keeping one HTTP request from starting years of calculations through a mistyped year. The refusal is a server error with an ErrorDto, like the new date format error.

Two ranges show the bounds. From 01-01-2024 to 31-01-2024 holds 31 dates; the last allowed date is 31-01-2024, so it passes. Moving to on to 01-02-2024 makes 32 dates and is refused. As for stepping, from 28-02-2024 to 02-03-2024 forces four reports, for 28-02-2024, 29-02-2024, 01-03-2024 and 02-03-2024. Under the present code that takes four separate requests to force. With from equal to to, the loop runs once and returns an object with a single entry.

Daylight saving needs care. In zones that move the clock at midnight, one day of the year starts at 01:00. A Calendar that steps onto that day and then keeps adding days stays at 01:00, so on the last date it would be later than the parsed to, which is at 00:00, and that date would be silently skipped. Adding fixed blocks of 24 hours would have a similar flaw. I therefore add a calendar day and then set the hour back to 0 after each step, which returns the walk to the start of the day.

Failures in the bean keep the policy of the class: they are not caught. If the third of five dates throws, the loop stops, the caller gets the failure, and the first two reports have already been forced. Collecting errors per date would be possible, but it would introduce a second way of reporting failures that no other endpoint here has. Since the days run one after another in the same request, a long range takes roughly as long as its separate requests together, which is another reason for the cap.

Tests should pin the dates passed to a stubbed ServicesKPI, in order, for a range crossing the end of February in a leap year, for a single-day range, and for a range crossing a midnight clock change, with America/Santiago as the default zone. They should also check that 31 dates pass and 32 do not, and that a reversed range, a missing from and an impossible date such as 31-02-2024 are refused without any call to the bean. One more test on force should confirm a single call with the parsed date and the bare result. The header and class comments also need adjusting, since force is no longer the only endpoint that parses input.

@@ -1,7 +1,8 @@
 /*
  * Exposes the KPI jobs over JAX-RS. Each endpoint is a thin wrapper that passes its input to the
  * injected ServicesKPI or ServicesRepository bean and returns the result as JSON with status 200.
- * Only force parses its input. Exceptions thrown by the beans are not caught here.
+ * Only force and forceRange parse their input, and forceRange calls its bean once per date.
+ * Exceptions thrown by the beans are not caught here.
  */
 package cl.cgs.server.webservices;
 
@@ -12,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ws.rs.Consumes;
@@ -26,11 +30,15 @@
 
 /**
  * KPI jobs of the suite: CKPI and systemic impact of chosen subsystems, the data update and
- * calculation for the suite, a forced report of a plant, and the repository import.
+ * calculation for the suite, forced reports of a plant for one date or for a range of dates, and
+ * the repository import.
  */
 @Path("fcwebserviceskpi")
 @Produces(MediaType.APPLICATION_JSON)
 public class FCWebServicesKPI {
+
+    /** Most dates that one forceRange request may cover, enough for any calendar month. */
+    private static final int MAX_FECHAS_RANGO = 31;
 
     @EJB
     ServicesKPI servicesKPI;
@@ -69,10 +77,7 @@
     @Path("force")
     public Response force(@QueryParam("idPlanta") int idPlanta, @QueryParam("level") int level,
             @QueryParam("to") String to) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // With lenient mode off, out-of-range fields such as day 32 or month 13 are rejected
-        // instead of rolling over into the next month.
-        sdf.setLenient(false);
+        SimpleDateFormat sdf = formatoFecha();
         Date date;
         try {
             // String.valueOf turns a missing to parameter into the text "null". That text fails to
@@ -84,6 +89,45 @@
         return Response.ok(servicesKPI.foreceReport(idPlanta, level, date)).build();
     }
 
+    /**
+     * Forces one report per date of the range and returns the results keyed by date. The whole
+     * range is validated before the first report is forced.
+     *
+     * @param from primera fecha "dd-MM-yyyy" del rango, incluida.
+     * @param to ultima fecha "dd-MM-yyyy" del rango, incluida.
+     */
+    @GET
+    @Path("force/range")
+    public Response forceRange(@QueryParam("idPlanta") int idPlanta, @QueryParam("level") int level,
+            @QueryParam("from") String from, @QueryParam("to") String to) {
+        SimpleDateFormat sdf = formatoFecha();
+        Date desde;
+        Date hasta;
+        try {
+            // As in force, a missing parameter becomes the text "null" and fails to parse.
+            desde = sdf.parse(String.valueOf(from));
+            hasta = sdf.parse(String.valueOf(to));
+        } catch (ParseException ex) {
+            return Response.serverError().entity(ErrorDto.build("Formato de fecha 'from' o 'to' incorrecto, debe ser dd-MM-yyyy")).build();
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(desde);
+        dia.add(Calendar.DAY_OF_MONTH, MAX_FECHAS_RANGO - 1);
+        if (desde.after(hasta) || hasta.after(dia.getTime())) {
+            return Response.serverError().entity(ErrorDto.build("El rango de 'from' a 'to' debe tener entre 1 y " + MAX_FECHAS_RANGO + " fechas")).build();
+        }
+        Map<String, Object> reportes = new LinkedHashMap<>();
+        dia.setTime(desde);
+        for (Date fecha = desde; !fecha.after(hasta); fecha = dia.getTime()) {
+            reportes.put(sdf.format(fecha), servicesKPI.foreceReport(idPlanta, level, fecha));
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+            // Where the clock changes at midnight a day can start at 01:00. Without this reset the
+            // later dates would keep that hour and the last one would be skipped.
+            dia.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return Response.ok(reportes).build();
+    }
+
     @GET
     @Path("repository")
     public Response repository() {
@@ -91,4 +135,12 @@
         servicesRepository.testUpdateRepositoryByAutomaticImport();
         return Response.ok().build();
     }
+
+    private SimpleDateFormat formatoFecha() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // With lenient mode off, out-of-range fields such as day 32 or month 13 are rejected
+        // instead of rolling over into the next month.
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
